When the prepaid management screen receives exactly one news banner, the carousel still behaves as if there were several: every three seconds it slides the picture away and brings the same picture back, and a swipe does the same. A lone banner should stay still, with neither automatic movement nor swiping, while remaining visible. With two or more banners, everything should work as it does today.

The carousel pads the real banners with one extra page at each end, so three banners become five pager items showing banners 2, 0, 1, 2, 0. The same scheme applied to one banner gives three items, all showing banner 0. The pager starts at position 1, and nothing in the message handler asks how many distinct banners there are. It only checks the fragment's state and that the pager exists, then animates one page forward and queues the next message. The user sees a picture pushed out by an identical copy of itself, over and over, which looks like a glitch and carries no information.

The pager's item count is the wrong thing to test, because it is 3 for a lone banner. What matters is the length of the adapter's banner array. I want one small question, whether there is more than one real banner, answered in one place and used both by the handler and when banners are set. The adapter field can still be null when a message arrives before any news has loaded, so the answer in that case has to be no.

One alternative is to drop the padding pages for a single banner. That would change the item count, the starting position and probably the wrap-around arithmetic, all of which rely on the padding. Leaving the padding alone and stopping the movement is the narrower choice. ViewPager2 already offers setUserInputEnabled for the swipe half. It blocks dragging by the user but not taps on the page's own views, so a click listener on the banner image should go on working. For the automatic half, the check belongs in the handler, since any method that queues message 2 ends up there.

With one banner at position 1, the present handler calls setCurrentItem(2, true) and posts again after 3000 milliseconds. With the new condition it does neither: the pager stays at 1 and the loop ends after that one message. With three banners at position 1, the condition holds, the pager moves to 2 and the next message is queued, exactly as now. Swiping is set each time banners arrive, so going from one banner to three turns it back on, and going from three to one turns it off. The loop now also ends while no banners have loaded, so the setter must queue a fresh message once they arrive; it probably does already, but that is worth confirming.

A test should set one banner, let more than three seconds pass and check that the current item is still 1 and isUserInputEnabled is false. A second should set three banners and check that the pager advances and accepts input, and a third should replace one banner with three on the same instance. Other screens use only the static skipNextResume flag or create the fragment, so none of them is affected. The handler's comment lists the conditions that stop the loop, so it has to gain this one.

@@ -81,13 +81,15 @@
     private int bannerHeight = 0;
     /**
      * Each message 2 animates the pager one page forward and posts the next message, forming a
-     * loop. If the fragment is not added, is detached, removing or hidden, is not resumed, or the
-     * pager is null, nothing is reposted and the loop stops until another method posts again.
+     * loop. If the fragment is not added, is detached, removing or hidden, is not resumed, the
+     * pager is null, or there are fewer than two banners to move between, nothing is reposted and
+     * the loop stops until another method posts again.
      */
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 2 && isAdded() && !isDetached() && !isRemoving() && isVisible() && resumed && bannerPager != null) {
+            if (message.what == 2 && isAdded() && !isDetached() && !isRemoving() && isVisible() && resumed && bannerPager != null
+                    && hasSeveralBanners()) {
                 int currentPos = bannerPager.getCurrentItem();
                 bannerPager.setCurrentItem(currentPos + 1, true);
                 sendEmptyMessageDelayed(2, autoScrollDelay);
@@ -157,10 +159,20 @@
     }
 
     /**
+     * Counts the real banners, not the pager items: a single banner still gives 3 items because
+     * of the padding pages, but all of them show the same picture. False before any banners have
+     * been set.
+     */
+    private boolean hasSeveralBanners() {
+        return bannerAdapter != null && bannerAdapter.banners != null && bannerAdapter.banners.length > 1;
+    }
+
+    /**
      * A null or empty array does nothing. Otherwise the adapter is created once and reused, and
      * the pager starts at position 1, the first real banner, because position 0 is the padding
      * page. For example, with 3 banners the adapter reports 5 items, and positions 0 to 4 show
-     * banners 2, 0, 1, 2, 0.
+     * banners 2, 0, 1, 2, 0. A single banner stays still at position 1: it can be tapped, but
+     * neither swiping nor auto-scroll moves it.
      */
     public void setBanners(NewsInfo.NewsItem[] banners) {
         if (banners != null && banners.length > 0) {
@@ -170,6 +182,8 @@
                 this.bannerAdapter.updateBanners(banners);
             }
 
+            // Set on every call, so swiping comes back when several banners replace a single one.
+            bannerPager.setUserInputEnabled(hasSeveralBanners());
             bannerPager.setAdapter(this.bannerAdapter);
             bannerPager.registerOnPageChangeCallback(pageChangeListener);
 
